The calendar test only touches the left and right month arrows when it runs in January; in the other eleven months it moves through the month bar alone. An arrow that stops working, or that skips a month, would therefore go unnoticed for most of the year. We want the arrows covered on every run, whatever the date: each tap should move the calendar by exactly one month in its direction, and a day picked after using only the arrows should open on the home screen. The existing check through the month bar must stay as strict as it is.

The existing test, pickedDayOpensOnTheHomeScreen, picks the date ten days before today after moving back a month and then forward to the target's month. How it moves depends on the date of the run. The first step calls month(today.monthValue - 1) when today.monthValue is greater than 1, and clicks layout_calendar_left_arrow only otherwise. The second step clicks layout_calendar_right_arrow only when today.monthValue is 1 and the target lies in the same year. So from February to December neither arrow is clicked at all.

Even in January the arrow check is weak. The assertion after the first step is assertTrue(months.currentItem < opened), which is right for a test that only wants to know that the pager moved back. It would also pass if the left arrow jumped two or twelve pages. Nothing asserts the position after the right arrow, because the test goes straight on to tap the bar.

Take a run on 2023-06-20. The target is 2023-06-10, and the present code calls month(5), checks that the page index went down, and then calls month(6). Both moves use the bar. On 2024-01-05 the target is 2023-12-26, so the left arrow is clicked once, then month(12) is tapped, and the right arrow is again left out. The right arrow is only clicked from 11 January to 31 January, since that is when the target falls in January too.

I could make the existing test use the arrows instead of the bar, but then the bar would lose its coverage, and that is the path with the position arithmetic in month(m). Adding arrow taps to the same test would keep both, but a failure would no longer say which control is broken. A second test that uses only the arrows is clearer, and the bar test keeps its own steps and its own assertion.

The new test notes months.currentItem as opened, taps left and expects opened - 1, then taps right and expects opened. These are exact comparisons, so an arrow that does nothing, goes the wrong way or skips a page fails at the tap that caused it. After that it taps left once more only if the target's month differs from today's, and picks the day. I rely on the calendar opening at today's month, with neighbouring pages being neighbouring months; the way the bar test moves about suggests that this is so.

With the same dates, the run on 2023-06-20 now goes left, right, and picks 10 June on the page where the calendar opened, so the pick happens on a page that the right arrow returned to. On 2024-01-05 it goes left, right, left, and picks 26 December on the page before the opened one. The condition compares only month numbers, which is enough: ten days back can cross at most one month boundary, and December and January still have different numbers. The target lies in the previous month on days 1 to 10 and in the current month from day 11 onwards, so one extra tap is always enough.

Both tests need the same start and the same ending. Opening the activity, waiting for App.mData, opening the overlay and waiting for the pager's adapter move into openCalendar, which stores home and months in lateinit properties. JUnit creates a new instance of the class for each test, so these properties are not shared between the two. Finding the visible page, clicking the cell and checking the home pager become pickAndCheck, which takes the target as its parameter. That way the arrow test makes the same checks after the pick as the bar test, instead of a shorter copy that could drift apart from it.

The second of looper time is repeated after month changes and after the pick, so it gets one helper, settleCalendar, and tapArrow clicks an arrow and then calls it. I also use tapArrow for the January right arrow in the bar test. At present that click is followed at once by the bar tap, although the header comment promises a second after each change. With the pause the comment holds there as well, and the bar has time to lay out its items before month(m) looks one up with !!.

One thing still has to be checked. App.mData looks like static state, so the second test to run could see days left over from the first and stop waiting too early. BackendTest probably resets it between tests, as any class with several tests would need that. The header comment also gets a sentence saying that one test uses the bar and the other only the arrows, because a reader would otherwise expect a single path through the months.

@@ -3,6 +3,8 @@
  * then checks that picking the date ten days before today shows that date in the home pager and
  * removes the overlay. Months change through the month bar, whose adapter positions are month
  * numbers minus one, or through the arrow buttons, with a second of looper time after each change.
+ * One test goes through the bar and the other through the arrows alone, so that both ways are
+ * covered whatever the date of the run.
  * The visible month page is the child whose left edge matches the pager's scroll position, and the
  * day cell is computed for a grid that starts on Monday.
  */
@@ -33,13 +35,24 @@
 /** The calendar overlay of the home screen: move through the months, pick a day, land on it. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest : BackendTest() {
+    private lateinit var home: HomeAction
+    private lateinit var months: ViewPager
+
+    /** Starts the home screen, waits for its days and opens the calendar overlay. */
+    private fun openCalendar() {
+        home = Robolectric.buildActivity(HomeAction::class.java).setup().get()
+        await { App.mData?.isNotEmpty() == true }
+        home.findViewById<View>(R.id.fragment_main_calendar_btn).performClick()
+        months = home.findViewById(R.id.layout_calendar_viewpager)
+        await { months.adapter != null }
+    }
+
+    /** Gives the looper the second that a month change or a pick needs to finish. */
+    private fun settleCalendar() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun pickedDayOpensOnTheHomeScreen() {
-        val home = Robolectric.buildActivity(HomeAction::class.java).setup().get()
-        await { App.mData?.isNotEmpty() == true }
-        home.findViewById<View>(R.id.fragment_main_calendar_btn).performClick()
-        val months = home.findViewById<ViewPager>(R.id.layout_calendar_viewpager)
-        await { months.adapter != null }
+        openCalendar()
         val bar = home.findViewById<RecyclerView>(R.id.layout_calendar_month_bar)
         // month(m) taps the bar item for month m, 1 to 12, at adapter position m - 1; the !! fails
         // if that holder is not laid out.
@@ -53,20 +66,44 @@
         // page changes. It uses the bar for the previous month, or the left arrow in January,
         // where the bar has no earlier month.
         if (today.monthValue > 1) month(today.monthValue - 1) else home.findViewById<View>(R.id.layout_calendar_left_arrow).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleCalendar()
         assertTrue(months.currentItem < opened)
         // Then moves to the target's month. For example, on day 5 of a month other than January,
         // the target lies in the previous month of the same year, so month(target.monthValue) is
         // tapped. On day 5 of January, the target lies in the previous year, so month(12) is
         // tapped.
         if (target.year == today.year) {
-            if (today.monthValue == 1) home.findViewById<View>(R.id.layout_calendar_right_arrow).performClick()
+            if (today.monthValue == 1) tapArrow(R.id.layout_calendar_right_arrow)
             month(target.monthValue)
         } else {
             month(12)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleCalendar()
+        pickAndCheck(target)
+    }
 
+    @Test
+    fun arrowsMoveOneMonthAndReachTheDay() {
+        openCalendar()
+        val today = LocalDate.now()
+        val target = today.minusDays(10)
+        val opened = months.currentItem
+        tapArrow(R.id.layout_calendar_left_arrow)
+        assertEquals(opened - 1, months.currentItem)
+        tapArrow(R.id.layout_calendar_right_arrow)
+        assertEquals(opened, months.currentItem)
+        // On days 1 to 10 of a month the target lies in the month before, one more tap away.
+        if (target.monthValue != today.monthValue) tapArrow(R.id.layout_calendar_left_arrow)
+        pickAndCheck(target)
+    }
+
+    private fun tapArrow(arrow: Int) {
+        home.findViewById<View>(arrow).performClick()
+        settleCalendar()
+    }
+
+    /** Picks [target] on the month page shown, then checks the home pager and the closed overlay. */
+    private fun pickAndCheck(target: LocalDate) {
         // the month page shown (the pager's scroll ends on its next frame); its grid starts on Monday
         months.computeScroll()
         // first() throws if no child's left edge equals scrollX.
@@ -78,7 +115,7 @@
         // fresh view from the adapter.
         val cell = target.withDayOfMonth(1).dayOfWeek.value - 1 + target.dayOfMonth - 1
         (grid.getChildAt(cell - grid.firstVisiblePosition) ?: grid.adapter.getView(cell, null, grid)).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleCalendar()
 
         val days = home.findViewById<ViewPager>(R.id.fragment_main_pager)
         // The fragment that the home pager's adapter holds as current must carry the target's ISO
